The date and time pickers in the night shift request dialog ignore what is already entered. Both date pickers always open on the day the dialog was created, the start hour always opens on 22, and the other three time pickers always open on 0. Someone who reopens a picker to check or nudge a value has to find it again, and pressing OK straight away overwrites it. Each picker should open on the value its field currently holds. When there is no usable value, keep today's date, 22 for the start hour and 0 elsewhere.

Every picker in this dialog is rebuilt on each tap, and none of them is told what has already been chosen. The two date pickers share one Calendar taken while onCreate runs, and the comment beside it says plainly that they open on the creation day and not on the last date picked or the prefilled work date. The start hour is fixed with setValue(22). The other three time pickers get a minimum and a maximum and nothing else, so they sit at 0.

This is more than an inconvenience, because OK always writes the picker's value back. Suppose the start hour field holds "23" and the user taps it only to confirm. The picker opens on 22, OK formats that with "%02d", and the field now reads "22". A start minute of "30" becomes "00" in the same way. Nothing warns the user, and a request with the wrong time is an easy result.

Dates behave the same. Say mNightShiftStartDT is "20240305" and the dialog is created on 12 June 2024. Today the picker opens on 12 June, and an immediate OK puts "2024-06-12" in the field and "20240612" in mNightShiftStartDT. With the new behaviour it opens on 5 March 2024, and an immediate OK writes back the same date it started from.

For dates I have two possible sources: the dashed text in the EditText and the compact string kept next to it. I take the compact string. The listeners already update both together, the field comment demands exactly that, and the compact form is the one that is parsed elsewhere for the duration. Reading the dashed text would tie the picker to a display format for no gain. I extend that field comment so it names the new reader as well.

The months need care. DatePickerDialog counts them from zero, which is why the listeners add one before formatting. If I cut the string into pieces by hand, I have to subtract one again on the way in. Parsing into a Calendar avoids this, since Calendar.MONTH is zero-based too and goes straight to the constructor. So "20240305" gives month index 2, and the listener turns it back into 03.

I make the date parser strict. A lenient SimpleDateFormat accepts "20240230" and rolls it to 1 March, which would show a day nobody entered. With leniency off, that text raises a ParseException, the Calendar keeps the current day it was created with, and the picker opens there. The exception is printed with printStackTrace, as the duration calculation in this class already does. Stored dates are probably well formed, so this is a fallback and not a usual path.

The fallback day shifts slightly in one rare case. At present "today" means the day the dialog was created, because the Calendar is captured once. Now it is read at the tap. If the dialog stays open across midnight and the held date cannot be parsed, the picker opens on the new day. I think that is the better reading of today, and it matters only when there is no valid date to show.

For the time pickers the text field is the only place the value lives, so I read it from there. An empty field is the ordinary state before anything has been picked, so failing to find a number must not be treated as an error. Integer.parseInt throws NumberFormatException for empty text, and the catch quietly uses the default passed in. Leading zeros are harmless, since parseInt reads "08" as decimal 8.

The defaults stay where they are meaningful. The start hour passes 22 and the remaining three pass 0, so a first tap on an empty form looks just as it does now. I considered letting the end hour default to something derived from the start, but that would be a guess about shift length. The request here is about respecting entered values, so I leave that out.

Order matters when the NumberPicker is set up. The maximum has to be in place before setValue, otherwise a value such as 45 would be judged against the picker's initial range. The shared helper sets minimum, maximum and then value, in that order. If a field somehow held 75 for minutes, the widget itself brings the value into its own range, so I add no separate check for that.

I put the common parts into two private helpers instead of repeating the parsing at six sites. One opens a date picker for a given compact date and takes the listener. The other builds a NumberPicker for a given field, maximum and default. I could go further and fold the four AlertDialog blocks into one method as well, since they look nearly alike. That would be a larger rearrangement than this behaviour needs, so those blocks keep their messages and buttons untouched and receive only a differently prepared picker.

The listeners keep writing the same strings in the same formats, so whatever consumes the dates and times afterwards gets what it gets today. Cancel still leaves the field alone, because the text is set only in the positive button's handler. The next tap therefore opens on the last confirmed value and not on whatever the wheel showed when it was cancelled. TimecardRecordFragment creates this dialog with a context and a dim value of 0, and nothing about that call has to change.

Three comments would become false and need rewriting: the one on the shared Calendar, the one saying only the start hour opens on 22, and the one saying a picker never remembers the field's value. The first goes away together with the Calendar it describes, and a short remark on the date pickers takes its place. The other two now state where the opening value comes from and what applies while a field is empty.

A test should pin down the round trip: with "23" in the start hour, opening the picker and confirming without scrolling leaves "23". The same goes for "30" in a minute field and for a held date that is not the current day, ideally one in January or December, where a slip in the month index shows up at once. It should also check the empty case, with 22 for the start hour and 0 for the other three, and that an impossible date such as "20240230" opens on the current day. These need the Android widgets, so they probably belong in an instrumented test or a simulated environment.

@@ -96,8 +96,8 @@
     private String mSwgID;
     private String mWorkDT;
     /**
-     * Compact yyyyMMdd date, matching the format getWorkTimeDuration parses. The text field shows
-     * a dashed form instead, so the two must be updated together.
+     * Compact yyyyMMdd date, matching the format getWorkTimeDuration and showDatePicker parse. The
+     * text field shows a dashed form instead, so the two must be updated together.
      */
     private String mNightShiftStartDT;
     private String mNightShiftEndDT;
@@ -171,40 +171,32 @@
             }
         });
 
-        // Captured once, so both date pickers always open on the day the dialog was created, not
-        // on the last date picked or the prefilled work date.
-        Calendar calendar = Calendar.getInstance();
-
         userWorkStateInfoItem = ObjectUtils.getUserWorkStateInfoItemPref(context);
 
+        // Each date picker opens on the date its field holds at the moment of the tap.
         editNightShiftStartDT           = findViewById(R.id.editNightShiftStartDT);
         editNightShiftStartDT.setOnClickListener(v -> {
             // DatePickerDialog months are zero-based, hence the +1. Picking month index 2, day 5
             // of year Y shows "Y-03-05" and stores "Y0305".
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+            showDatePicker(mNightShiftStartDT, (view, year, monthOfYear, dayOfMonth) -> {
                 editNightShiftStartDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d",year,monthOfYear + 1,dayOfMonth));
                 mNightShiftStartDT = String.format(Locale.KOREA, "%04d%02d%02d",year,monthOfYear + 1,dayOfMonth);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            });
         });
 
         editNightShiftEndDT             = findViewById(R.id.editNightShiftEndDT);
         editNightShiftEndDT.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+            showDatePicker(mNightShiftEndDT, (view, year, monthOfYear, dayOfMonth) -> {
                 editNightShiftEndDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d",year,monthOfYear + 1,dayOfMonth));
                 mNightShiftEndDT = String.format(Locale.KOREA, "%04d%02d%02d",year,monthOfYear + 1,dayOfMonth);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            });
         });
 
-        // Only the start-hour picker opens on 22. The other three pickers open at their minimum of
-        // 0.
+        // Each time picker opens on the value already in its field. While the field is empty, the
+        // start hour opens on 22 and the other three open on 0.
         editNightShiftStartTimeHour     = findViewById(R.id.editWorkStartTimeHour);
         editNightShiftStartTimeHour.setOnClickListener(v -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(23);
-            picker.setValue(22);
+            final NumberPicker picker = createTimePicker(editNightShiftStartTimeHour, 23, 22);
 
             FrameLayout layout = new FrameLayout(context);
             layout.addView(picker, new FrameLayout.LayoutParams(
@@ -221,13 +213,11 @@
                     }).show();
         });
 
-        // Minutes span 0 to 59. Each picker is built fresh on every tap, so it never remembers the
-        // value already in the field.
+        // Minutes span 0 to 59. Each picker is built fresh on every tap, so it takes its opening
+        // value from the field.
         editNightShiftStartTimeMin     = findViewById(R.id.editWorkStartTimeMin);
         editNightShiftStartTimeMin.setOnClickListener(v -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
+            final NumberPicker picker = createTimePicker(editNightShiftStartTimeMin, 59, 0);
 
             FrameLayout layout = new FrameLayout(context);
             layout.addView(picker, new FrameLayout.LayoutParams(
@@ -246,9 +236,7 @@
 
         editNightShiftEndTimeHour       = findViewById(R.id.editWorkEndTimeHour);
         editNightShiftEndTimeHour.setOnClickListener(v -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(23);
+            final NumberPicker picker = createTimePicker(editNightShiftEndTimeHour, 23, 0);
 
             FrameLayout layout = new FrameLayout(context);
             layout.addView(picker, new FrameLayout.LayoutParams(
@@ -267,9 +255,7 @@
 
         editNightShiftEndTimeMin       = findViewById(R.id.editWorkEndTimeMin);
         editNightShiftEndTimeMin.setOnClickListener(v -> {
-            final NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
+            final NumberPicker picker = createTimePicker(editNightShiftEndTimeMin, 59, 0);
 
             FrameLayout layout = new FrameLayout(context);
             layout.addView(picker, new FrameLayout.LayoutParams(
@@ -374,6 +360,49 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Opens a date picker on the given yyyyMMdd date, or on today when that text is not a valid
+     * date. The listener receives the date the user confirms.
+     */
+    private void showDatePicker(String currentDT, DatePickerDialog.OnDateSetListener listener) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        // A lenient parser would roll an impossible date such as "20240230" over to another day.
+        dateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(Objects.requireNonNull(dateFormat.parse(currentDT)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Calendar months are zero-based like those of DatePickerDialog, so no shift is needed.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds an hour or minute picker running from 0 to maxValue. It opens on the number in
+     * editTime, or on defaultValue when the field holds no number.
+     */
+    private NumberPicker createTimePicker(EditText editTime, int maxValue, int defaultValue) {
+        int openingValue;
+        try {
+            openingValue = Integer.parseInt(editTime.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is normally empty before the first pick, so this is not reported.
+            openingValue = defaultValue;
+        }
+
+        NumberPicker picker = new NumberPicker(context);
+        // The range must be set before the value, which is held to the range in force.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(openingValue);
+        return picker;
     }
 
     /** The window also goes without close or submit, with its activity: the ticking ends then too. */
